The grey values that choose the blur tint are unreliable. If the wallpaper bitmap is hardware-backed, reading its pixels throws, and the whole grey query fails. Transparent or translucent pixels are counted as black, so a partly transparent wallpaper reads much darker than it looks. Sampling takes only about 64 columns, so thin repeating detail such as stripes, lines or text can swing the result to either extreme.

Both grey queries should work on hardware bitmaps and weight each pixel by its opacity. They should also reflect every column of the region they measure.

The two public grey queries, getScaledGrayValue and getWallpaperGreyValue, share one private routine, averageGrey. Each one checks the bitmap with isWallpaperValid and works out a rectangle. For the scaled query that is the full width for a live wallpaper, or a centred screen-wide slice for a static one. For the top-band query it is a band of topHeight screen pixels scaled to the bitmap width. The rectangle is then handed to averageGrey. That routine walks a grid whose steps are a 64th of each side, at least one pixel, and calls bitmap.getPixel at each grid point. It turns each colour into a 299/587/114 luma and divides the sum by the number of points.

This has three weaknesses, and all of them come from how pixels are read. The first is hardware bitmaps. From API 26 a Bitmap can have Config.HARDWARE, and such a bitmap refuses CPU reads: getPixel and getPixels throw IllegalStateException. Nothing in either grey query catches that, so the exception escapes to the caller. The manager calls getScaledGrayValue(previewBitmap, …) and getWallpaperGreyValue(previewBitmap, 257, …). A preview bitmap produced by image decoding or by the wallpaper service can probably be hardware-backed. The rest of this file catches Throwable around framework calls, so an uncaught failure here is out of line with the file's own style.

The second weakness is alpha. getPixel returns an unpremultiplied colour, and a fully transparent pixel is usually 0x00000000. Its red, green and blue are 0, so it adds a grey of 0 and still counts as one sample. Suppose a live wallpaper bitmap has its left half fully transparent and its right half opaque white. The scaled query takes the whole width for a live wallpaper. The sum is then half 255s and half 0s, so it returns 127, a mid grey, although every visible pixel is white. The tint choice driven by that number goes the wrong way.

The third weakness is aliasing in the sampling. Take an opaque bitmap 1024 pixels wide: black, with a one-pixel white column at every x divisible by 16. stepX is 1024 / 64 = 16, so every sampled column lands on a white line. The current routine returns 255 even though the picture is about 94 percent black. If the lines sit at x ≡ 8 instead, the same picture reads as 0. Horizontal structure such as stripes, text and fine patterns is common in wallpapers, and the current grid can land in phase with it.

For the hardware case I want a readable bitmap before any pixel access. Bitmap.copy(Bitmap.Config.ARGB_8888, false) is allowed on a hardware bitmap and gives a software copy. I will put that in a small private helper, toReadable. For any bitmap that is not hardware it returns the bitmap itself, and below API 26, where Config.HARDWARE does not exist, it always does. Otherwise it returns the copy. If copying fails, it logs through AppLog.error the way every other failure in this file is logged, and returns null. Build is already imported, so the SDK check needs no new import.

Another route would be to draw the hardware bitmap into a small software Canvas, which would also downscale it. But a software Canvas throws on hardware bitmaps, so copy is the only direct route. The copy is as large as the source, which costs memory for a moment. To limit that, each query recycles the copy in a finally block, and only when it is not the caller's own bitmap. The caller's bitmap is never recycled, so whatever the handlers do with previewBitmap afterwards is unaffected.

Both queries take the same shape. After the existing validity check they call toReadable and return 0 when it gives null. That matches what they already return for an invalid bitmap, so callers see no new kind of result. Then they compute their rectangle from the readable bitmap and average it. The readable copy has the same width and height as the source, so the centre slice and the band are exactly the rectangles they are today. The shownWidth and band arithmetic stays as it is.

For the averaging itself, I will change how rows are read. Instead of single getPixel calls on a grid, averageGrey reads each sampled row whole with getPixels into one reusable int array, and every pixel of that row segment takes part. The vertical step stays a 64th of the height, at least one. Only the horizontal point sampling goes away, and that is where the aliasing came from, since a stripe can no longer hide between sampled columns. I considered also reading every row. That would multiply the work by the vertical step, which is about 37 for a 2400-pixel-high bitmap. Vertical aliasing is no worse than before, so the step stays. For a 1080-wide, 2400-high bitmap the new routine reads about 65 rows of 1080 pixels, roughly 70 thousand values in bulk. The current routine makes about 4400 separate getPixel calls, each going through JNI. The new cost is modest and no worse in kind.

Each pixel's luma, computed with the same 299/587/114 formula, is now weighted by its alpha. The routine keeps a long sum of grey times alpha and a long sum of alpha, and fully transparent pixels are skipped. The result is the weighted sum divided by the alpha sum. If the alpha sum is zero, meaning the whole area is transparent, it returns 0, just as the current code returns 0 when it has no samples. With long accumulators there is no overflow risk: 255 × 255 per pixel over a few hundred thousand pixels is far below the long range.

Rerunning the examples shows the difference. In the half-transparent, half-white live bitmap, the transparent half adds nothing to either sum. The white half gives grey 255 at alpha 255, so the result is 255 instead of 127. In the striped 1024-wide bitmap, each row has 64 white pixels of grey 255 and 960 black ones. The weighted mean is 255 × 64 / 1024, which truncates to 15 instead of 255. The result no longer depends on where the lines fall. For a fully opaque wallpaper without fine horizontal detail, the answer stays close to today's. It is the same luma averaged over more columns, so values may move by a unit or two, and that is intended.

A few edge cases need handling. averageGrey now allocates a row buffer of right − left, so it must return 0 for an empty or inverted rectangle before allocating. This matters for the scaled query, where shownWidth can round to 0 for a degenerate screen ratio. The current loops simply do not run in that case and return 0, so the result stays the same. A bitmap whose getConfig() is null compares unequal to HARDWARE and is read directly, as today. The top band is already clamped to at least one row and at most the bitmap height, so getPixels never reads out of bounds.

The comments need updating to match. The class description gains a sentence saying grey values are alpha-weighted and that hardware bitmaps are read through a software copy. The getScaledGrayValue description says alpha-weighted average grey. averageGrey gets a comment on rows read whole, translucency weighting and the transparent result. toReadable gets a comment saying when it copies and when it can return null. Nothing outside the grey path changes, and the public signatures stay exactly as they are, so the manager's calls compile and behave as before apart from the corrected values.

Tests should pin down several things. A fully transparent bitmap gives 0. A half-transparent, half-white bitmap gives 255 on the live path. The striped bitmap gives 15 whatever the stripe phase. An opaque uniform grey of 128 gives 128 for both queries. A static wallpaper twice as wide as the screen ratio with white edges and a black centre gives 0. On a device at API 26 or above, a bitmap copied to Config.HARDWARE should give the same value as its software original without throwing, and that original must not be recycled afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * Wallpaper queries used by the blur handlers: validity of captured bitmaps, the system wallpaper
- * bitmap, the wallpaper type and the grey values that pick the blur tint. Multi-screen wallpaper
+ * bitmap, the wallpaper type and the grey values that pick the blur tint. Grey values weight each
+ * pixel by its alpha and read hardware bitmaps through a software copy. Multi-screen wallpaper
  * queries are ROM members of WallpaperManager; where the framework lacks them they answer
  * "unsupported" / null.
  */
@@ -122,7 +123,8 @@
     }
 
     /**
-     * Average grey (0..255) of the part of the wallpaper shown on a screen of shortSide x longSide.
+     * Alpha-weighted average grey (0..255) of the part of the wallpaper shown on a screen of
+     * shortSide x longSide.
      * A static wallpaper may be wider than the screen: then only its centre screen-wide part counts;
      * a live wallpaper is taken whole.
      */
@@ -130,16 +132,26 @@
         if (!isWallpaperValid(bitmap)) {
             return 0;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int left = 0;
-        int right = width;
-        if (!isLive && shortSide > 0 && longSide > 0) {
-            int shownWidth = Math.min(width, Math.round(height * (float) shortSide / longSide));
-            left = (width - shownWidth) / 2;
-            right = left + shownWidth;
-        }
-        return averageGrey(bitmap, left, 0, right, height);
+        Bitmap readable = toReadable(bitmap);
+        if (readable == null) {
+            return 0;
+        }
+        try {
+            int width = readable.getWidth();
+            int height = readable.getHeight();
+            int left = 0;
+            int right = width;
+            if (!isLive && shortSide > 0 && longSide > 0) {
+                int shownWidth = Math.min(width, Math.round(height * (float) shortSide / longSide));
+                left = (width - shownWidth) / 2;
+                right = left + shownWidth;
+            }
+            return averageGrey(readable, left, 0, right, height);
+        } finally {
+            if (readable != bitmap) {
+                readable.recycle();
+            }
+        }
     }
 
     /**
@@ -150,25 +162,66 @@
         if (!isWallpaperValid(bitmap)) {
             return 0;
         }
-        int height = bitmap.getHeight();
-        int band = shortSide > 0 ? Math.round(topHeight * (float) bitmap.getWidth() / shortSide) : topHeight;
-        band = Math.max(1, Math.min(height, band));
-        return averageGrey(bitmap, 0, 0, bitmap.getWidth(), band);
-    }
-
+        Bitmap readable = toReadable(bitmap);
+        if (readable == null) {
+            return 0;
+        }
+        try {
+            int height = readable.getHeight();
+            int band = shortSide > 0 ? Math.round(topHeight * (float) readable.getWidth() / shortSide) : topHeight;
+            band = Math.max(1, Math.min(height, band));
+            return averageGrey(readable, 0, 0, readable.getWidth(), band);
+        } finally {
+            if (readable != bitmap) {
+                readable.recycle();
+            }
+        }
+    }
+
+    /**
+     * Alpha-weighted average grey (0..255) of [left, right) x [top, bottom) of a CPU-readable bitmap.
+     * Rows a 64th of the height apart are read whole, so thin detail between columns is not missed;
+     * translucent pixels count by their alpha and a fully transparent area reads as 0.
+     */
     private static int averageGrey(Bitmap bitmap, int left, int top, int right, int bottom) {
-        int stepX = Math.max(1, (right - left) / 64);
+        int rowWidth = right - left;
+        if (rowWidth <= 0 || bottom <= top) {
+            return 0;
+        }
         int stepY = Math.max(1, (bottom - top) / 64);
-        long sum = 0;
-        int count = 0;
+        int[] row = new int[rowWidth];
+        long weightedSum = 0;
+        long alphaSum = 0;
         for (int y = top; y < bottom; y += stepY) {
-            for (int x = left; x < right; x += stepX) {
-                int c = bitmap.getPixel(x, y);
-                sum += (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-                count++;
-            }
-        }
-        return count == 0 ? 0 : (int) (sum / count);
+            bitmap.getPixels(row, 0, rowWidth, left, y, rowWidth, 1);
+            for (int c : row) {
+                int alpha = Color.alpha(c);
+                if (alpha == 0) {
+                    continue;
+                }
+                int grey = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+                weightedSum += (long) grey * alpha;
+                alphaSum += alpha;
+            }
+        }
+        return alphaSum == 0 ? 0 : (int) (weightedSum / alphaSum);
+    }
+
+    /**
+     * The bitmap itself when its pixels can be read on the CPU, otherwise a software copy of it
+     * (hardware bitmaps refuse getPixels); null when no copy can be made. A copy is the caller's to
+     * recycle.
+     */
+    private static Bitmap toReadable(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < 26 || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        try {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (Throwable e) {
+            AppLog.error(TAG, "copy of hardware bitmap failed: " + e);
+            return null;
+        }
     }
 
     private static String componentString(Object component) {
